An RTAAException can report a pay period that does not belong to it. Once a pay period is assigned, moving the exception's start or end leaves the old one in place, so an exception shifted across a period boundary still claims the previous period. A copy has the opposite fault: it silently loses the pay period, although nothing about the interval changed. A copy should report the same pay period as its source, and an exception whose start or end really changes should report none until one is assigned again. Setting the same time again must keep it.

The pay period on an RTAAException is only meaningful for the interval it was assigned for, yet the class treats the two as unrelated. setStartTime and setEndTime store the new date and do nothing else, so an ID assigned earlier survives any move. The copy constructor goes wrong the other way: it delegates to the eight-argument constructor, which takes no pay period and ends by setting m_idPayPeriod to null, and nothing puts the source's value back.

The stale case is the harmful one. The service DAO tests getPayPeriodID() for null, calls setPayPeriodID, and passes the ID on as the PAYPERIODID parameter. Probably a null leads it to determine the period, while a non-null value is trusted as it stands. If so, an exception that was moved after its period was assigned gets handled under the wrong one, with nothing to signal the mistake. A missing value is recoverable there; a wrong one is not.

Take an exception from 31 January 23:30 to 1 February 00:30 with a January period P1, and call setStartTime with 1 February 00:00. Under the present lines getPayPeriodID() still returns P1, although the whole interval now lies in February. Under the new lines the start differs from the stored one, so the ID is dropped and getPayPeriodID() returns null. Now take the same exception and simply copy it: today the copy returns null, and afterwards it returns P1.

The two halves have to go together. If I only made the copy constructor carry the ID, code that copies an exception and then changes its start would begin to inherit a stale period where it gets null today. The Swing adherence data code does call setStartTime on an exception it names newException, which probably is such a copy. With the setters clearing the ID on a real change, that sequence still ends in null, and only an unmoved copy gains anything.

I considered adding a pay period argument to the eight-argument constructor, but callers outside the class use that signature, and an overload would serve only the copy path. Assigning m_idPayPeriod after the this(...) call is enough. The comment above the null assignment says a new exception never carries a pay period until setPayPeriodID is called, which stops being true for copies, so it has to be reworded.

I also considered having the setters work out the new period themselves. This class holds dates and IDs and has no means of mapping one to the other, so the honest answer after a move is that the period is unknown. Null already means that here, since it is the state every ordinary constructor leaves behind, so no new state or flag is needed and callers that handle a fresh exception already handle this one.

Whether the period depends on the start alone or on the end as well is not something this class states. I treat both ends alike, because the ID was assigned for the interval as a whole. If the period turns out to follow the start only, clearing it on an end change probably costs one more determination that gives the same answer. The adherence data code extends an exception by giving it another one's end time, so this case does occur, and it is worth checking that such exceptions pass through the null test before the ID is needed.

Setting a time to the value it already has should not throw the ID away, so the setters need a comparison. Plain equals() is a poor choice: dates read through JDBC may be java.sql.Timestamp instances, and Timestamp.equals rejects an ordinary Date even for the same instant. Comparing getTime() avoids that. Either side can be null, because neither the constructor nor the setters refuse it, so two missing dates count as the same and one missing date counts as a change.

One limit remains. The setters keep the caller's Date object and the copy constructor passes the source's dates along, so somebody who alters a Date in place changes the interval without the class noticing, and handing that same object back to the setter compares equal. Copying dates on the way in and out would close this, but it changes what the accessors return and is a separate decision. The order of calls matters too: a pay period assigned before the times are changed is now dropped, so I state on setPayPeriodID that it goes last.

Tests should pin down that an unmoved copy returns the source's ID, that a copy of an exception without one returns null, and that moving a copy clears only the copy's ID. For each setter, a different time should clear the ID, while an equal time should keep it, including a Timestamp and a Date for the same millisecond in both orders. Going from null to a date should clear it, null to null should keep it, and an ID assigned after a move should stay.

@@ -13,12 +13,15 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	** CTOR - Copy data into newly created RTAAException
+	** CTOR - Copy data into newly created RTAAException, including the pay period
 	*/
 	public RTAAException(RTAAException oldException)
 	{
 		this (oldException.getEmployeeID(), oldException.getStartTime(), oldException.getEndTime(), oldException.getPlannedActivityID(), oldException.isApproved(),
 				oldException.isDeleted(), oldException.getApproveBy(), oldException.getComment());
+		// The copy covers the same interval, so the pay period still holds.  It is dropped again as
+		// soon as the copy is moved to another start or end time.
+		m_idPayPeriod = oldException.getPayPeriodID();
 	}
 
 	/**
@@ -34,8 +37,8 @@
 		m_idEmployee = idEmployee;
 		m_approveBy = approveBy;
 		m_strComment = strComment;
-		// Every constructor path ends here, so a new exception never carries a pay period until
-		// setPayPeriodID is called.
+		// Every constructor path ends here, so a new exception starts without a pay period.  Only the
+		// copy constructor fills it in afterwards, from the exception it copies.
 		m_idPayPeriod = null;
 	}
 
@@ -69,7 +72,14 @@
 		return (m_dateStart);
 	}
 	
+	/**
+	** setStartTime - Change the start time.  A real change drops the pay period, because it was
+	**								assigned for the previous interval.
+	*/
 	public void setStartTime(Date dateStart) {
+		if (!isSameTime(m_dateStart, dateStart)) {
+			m_idPayPeriod = null;
+		}
 		m_dateStart = dateStart;
 	}
 
@@ -81,7 +91,14 @@
 		return (m_dateEnd);
 	}
 	
+	/**
+	** setEndTime - Change the end time.  A real change drops the pay period, because it was
+	**								assigned for the previous interval.
+	*/
 	public void setEndTime(Date dateEnd) {
+		if (!isSameTime(m_dateEnd, dateEnd)) {
+			m_idPayPeriod = null;
+		}
 		m_dateEnd = dateEnd;
 	}
 
@@ -98,15 +115,37 @@
 		return (m_idEmployee);
 	}
 	
+	/**
+	** getPayPeriodID - Pay period assigned for the current start and end time, or null if none has been
+	**								assigned since the interval was last changed
+	*/
 	public ID getPayPeriodID()
 	{
 		return m_idPayPeriod;
 	}
 
+	/**
+	** setPayPeriodID - Assign the pay period for the current start and end time.  Call this after the
+	**								times are final, since changing either of them drops the pay period.
+	*/
 	public void setPayPeriodID(ID idPayPeriod)
 	{
 		m_idPayPeriod = idPayPeriod;
 	}
+
+	/**
+	** isSameTime - Whether both dates are the same instant, or both are missing.  Milliseconds are
+	**								compared because java.sql.Timestamp.equals() rejects a plain Date.
+	*/
+	private static boolean isSameTime(Date date1, Date date2)
+	{
+		if (date1 == null || date2 == null)
+		{
+			return (date1 == date2);
+		}
+		return (date1.getTime() == date2.getTime());
+	}
+
 	/**
 	** isApproved - The approved status of the change
 	*/
